The home screen's clipboard handling has a single test. It starts with plain text on the clipboard, copies one borrow-request link, resumes, and checks that the request opens once after it has been submitted.

Several behaviours a user meets every day have no test:
- a link that is already on the clipboard when the app starts;
- a second, different link copied after the first one;
- square links whose request the server does not know;
- a request screen closed without answering, which should not pop up again.

The clipboard tests should cover these cases. The setup steps they share should be written once, not copied into each test.

The clipboard test today does everything inline. It builds a square link with `server.url() + "square/"` plus the id from `QrCodeTestData.addApply`, copies "借条广场" to the clipboard and builds the home screen through an `ActivityController`. It then asserts that nothing was started. Next it copies the link, pauses and resumes the same controller, and builds `HomeBorrowApplyActivity` from the started intent. After checking the nickname and the submit label, it taps submit and checks the web view url. A final pause and resume with the same clipboard text must start nothing.

That is one path through a feature with several branches. The home screen reads the clipboard in two situations: when it is first built and again on every resume. The test only exercises the resume path for a link. The first-build path is only tested with text that is not a link. Nothing checks that the "only once" memory is tied to the particular link, not to "a link was already handled once". The remembered link could be the last one seen or the first one ever seen, and the current test cannot tell these apart.

Nothing checks what happens when the clipboard holds something that looks like a square link but names no request the server knows. It should not crash, and it should not open an empty request screen. It also should not poison the handling of a real link that comes later.

The existing test also submits before it checks "not again". So it cannot tell whether the once-only rule holds only because the request was answered. A user who opens the screen and backs out without tapping submit should also not see it again on the next resume. Nothing covers that.

Each new case needs the same steps:
- create an applicant and a request on the stub server and form its link;
- put text on the clipboard and build the home screen;
- put text on the clipboard and pause and resume the existing screen;
- take the started intent, check that it names `HomeBorrowApplyActivity`, and build that screen;
- read the nickname text view.

Copying these into four more tests would repeat the same five or six lines each time. So I factor them into small helpers next to the ones that already exist (`iou`, `open`, `opened`). I then rewrite the existing clipboard test to use them, keeping every assertion it makes and their order.

Building the link needs the stub server, so that helper is an instance method next to `iou`. It takes a phone number and returns `server.url() + "square/" + QrCodeTestData.addApply(server, QrCodeTestData.signIn(server, phone))`. This is exactly the expression the test builds today, with the phone number lifted out.

Opening with clipboard text mirrors `open()`: copy, `Robolectric.buildActivity(MainActivity.class).setup()`, idle the main looper, and return the controller, because later steps need `pause().resume()`. The helper for text copied while the screen is shown copies, pauses and resumes, then idles the looper the way `open()` does after setup. The comment that now explains pause and resume inside the test moves onto that helper, since that is where the statement becomes true.

A third helper builds the request screen from `opened(home.get(), HomeBorrowApplyActivity.class)`. It keeps the class check that `opened` already performs, so no test loses it. A fourth helper returns the `tv_dialog_nickname` text.

Idling after resume is new for the existing test. With both schedulers replaced by trampoline in `setUp`, server calls finish inline. Idling only runs anything still posted to the main looper, so it cannot hide a start that would otherwise happen. It can only make a posted start visible.

For the existing test, the link is still formed before anything is copied, and the plain text still comes first. The assertions on "用户昵称：用户0003", "求借2000元" and the url extra are unchanged, as is the final `home.pause().resume()` with `assertNull`. I leave that last resume written out because it deliberately copies nothing new.

The first new test puts the link on the clipboard before the home screen exists. The request screen must be the first started intent. After it is taken from the queue, the next one must be null, so the screen opens once rather than once in create and again in resume. One more pause and resume must start nothing.

The second test forms links for 13800000003 and 13800000004 and starts with the first one. The nicknames already shown follow the phone number: "用户0001" for 13800000001 and "用户0003" for 13800000003. So the second applicant is probably shown as "用户0004", and that is what the test expects after copying the second link and resuming. Submitting that screen must hand the second link to the web view, and a further resume must start nothing.

Under the present code the second link has no test. The new test pins this down: a different link produces a new request screen, and the url follows the link actually copied.

The third test starts with `server.url() + "square/"`, which has no id at all, and expects nothing to be started. It then copies the real link with "-missing" appended, a request id the server does not have, and again expects nothing. Finally it copies the real link and expects the request screen with "用户昵称：用户0003". That last step guards against an implementation that remembers the unusable text and stops looking afterwards.

The fourth test opens the request from a resume, then calls `finish()` on the request screen without tapping submit, and checks that the request screen itself started nothing. Two further pause and resume cycles on the home screen must each leave the queue empty. Two cycles rather than one also catch a flag that resets on every other resume.

All of these rely only on what the file already uses: `ClipboardHelper.from(...).copyText`, `QrCodeTestData`, `ActivityController`, `ShadowLooper`, `shadowOf(...).getNextStartedActivity` and the view ids the existing test reads. No new imports are needed.

The header comment describes how the tests drive the list. I add one sentence saying the clipboard tests set the clipboard before building or before resuming, and check that each request link opens exactly once. This keeps the header accurate for the new tests.

@@ -4,7 +4,9 @@
  * work run inline and points the app at the server. It seeds the signed-in user's IOUs on the
  * server plus one record in the local database, and maps the routes the home screen navigates to
  * onto empty activities. Each test then builds the activity, lays out its RecyclerView so rows
- * exist, taps, and takes the started intent from Robolectric's queue through opened.
+ * exist, taps, and takes the started intent from Robolectric's queue through opened. The clipboard
+ * tests instead put text on the clipboard before the screen is built or before it is resumed, and
+ * check that each borrow request link opens its screen exactly once.
  */
 package com.hm.iou.professional;
 
@@ -146,6 +148,14 @@
     }
 
     /**
+     * Signs in a server user with the given phone number, adds a borrow request for them and
+     * returns the square link of that request as it would be copied to the clipboard.
+     */
+    private String applyLink(String phone) {
+        return server.url() + "square/" + QrCodeTestData.addApply(server, QrCodeTestData.signIn(server, phone));
+    }
+
+    /**
      * setup() takes the activity through create, start and resume; idling the main looper then
      * runs the work that was posted during those steps.
      */
@@ -153,6 +163,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Puts the text on the clipboard before the home screen exists, then builds the screen as
+     * open() does; the controller is returned so a test can pause and resume the same activity.
+     */
+    private static ActivityController<MainActivity> openWithClipboard(String text) {
+        ClipboardHelper.from(RuntimeEnvironment.getApplication()).copyText(text);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /**
+     * Puts new text on the clipboard while the home screen is shown. Pausing and resuming is what
+     * makes the screen read the clipboard again; no new activity is built.
+     */
+    private static void copyAndReturn(ActivityController<MainActivity> home, String text) {
+        ClipboardHelper.from(RuntimeEnvironment.getApplication()).copyText(text);
+        home.pause().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -176,6 +207,16 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Builds the borrow request screen the home screen started last, after checking it was one. */
+    private static HomeBorrowApplyActivity applyOpenedFrom(ActivityController<MainActivity> home) {
+        return Robolectric.buildActivity(HomeBorrowApplyActivity.class,
+                opened(home.get(), HomeBorrowApplyActivity.class)).setup().get();
+    }
+
+    private static String nickname(Activity apply) {
+        return ((TextView) apply.findViewById(R.id.tv_dialog_nickname)).getText().toString();
     }
 
     @Test
@@ -264,19 +305,13 @@
 
     @Test
     public void clipboardLinkOfABorrowRequestOpensItOnce() {
-        String link = server.url() + "square/" + QrCodeTestData.addApply(server, QrCodeTestData.signIn(server, "13800000003"));
-        ClipboardHelper.from(RuntimeEnvironment.getApplication()).copyText("借条广场");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
-
-        ClipboardHelper.from(RuntimeEnvironment.getApplication()).copyText(link);
-        // Pausing and resuming is what makes the screen read the clipboard again; no new activity
-        // is built.
-        home.pause().resume();
-        HomeBorrowApplyActivity apply = Robolectric.buildActivity(HomeBorrowApplyActivity.class,
-                opened(home.get(), HomeBorrowApplyActivity.class)).setup().get();
-        assertEquals("用户昵称：用户0003", ((TextView) apply.findViewById(R.id.tv_dialog_nickname)).getText().toString());
+        String link = applyLink("13800000003");
+        ActivityController<MainActivity> home = openWithClipboard("借条广场");
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        copyAndReturn(home, link);
+        HomeBorrowApplyActivity apply = applyOpenedFrom(home);
+        assertEquals("用户昵称：用户0003", nickname(apply));
         TextView submit = apply.findViewById(R.id.btn_dialog_submit);
         assertEquals("求借2000元", submit.getText().toString());
         submit.performClick();
@@ -286,4 +321,62 @@
         home.pause().resume();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void clipboardLinkPresentWhenTheHomeScreenStartsOpensItOnce() {
+        String link = applyLink("13800000003");
+        ActivityController<MainActivity> home = openWithClipboard(link);
+        assertEquals("用户昵称：用户0003", nickname(applyOpenedFrom(home)));
+        // Reading the clipboard while the screen is created and resumed starts the request once.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        home.pause().resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNewClipboardLinkOpensItsOwnRequest() {
+        String first = applyLink("13800000003");
+        String second = applyLink("13800000004");
+        ActivityController<MainActivity> home = openWithClipboard(first);
+        assertEquals("用户昵称：用户0003", nickname(applyOpenedFrom(home)));
+
+        copyAndReturn(home, second);
+        HomeBorrowApplyActivity apply = applyOpenedFrom(home);
+        assertEquals("用户昵称：用户0004", nickname(apply));
+        apply.findViewById(R.id.btn_dialog_submit).performClick();
+        assertEquals(second, opened(apply, BaseWebviewActivity.class).getStringExtra("url"));
+
+        home.pause().resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clipboardLinkWithoutAKnownRequestOpensNothing() {
+        String link = applyLink("13800000003");
+        ActivityController<MainActivity> home = openWithClipboard(server.url() + "square/");
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        copyAndReturn(home, link + "-missing");
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // Text that opened nothing does not stop a real link from being handled afterwards.
+        copyAndReturn(home, link);
+        assertEquals("用户昵称：用户0003", nickname(applyOpenedFrom(home)));
+    }
+
+    @Test
+    public void requestClosedWithoutAnswerIsNotShownAgain() {
+        ActivityController<MainActivity> home = openWithClipboard("借条广场");
+        copyAndReturn(home, applyLink("13800000003"));
+        HomeBorrowApplyActivity apply = applyOpenedFrom(home);
+        apply.finish();
+        assertNull(shadowOf(apply).getNextStartedActivity());
+
+        // Not answering the request counts as having seen it, on every later return.
+        home.pause().resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        home.pause().resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
 }
